Switching a category row between Follow and the more icon currently means the caller changes isUserJoin on the item and rebinds the row. A full rebind resets the title and starts a new Glide load of the logo, so the image can flicker just to swap one control. The caller also has to reach into the adapter's data by hand. The adapter should let the caller change a row's join state, or report that its follower count changed, and refresh only the count and the controls. Full rebinds should keep working exactly as they do today.

Today the adapter has one bind path. For each row, onBindViewHolder sets the title and builds the subtitle by concatenating totalFollowers with " Members". It then picks the control from isUserJoin and finishes with a Glide load of displayLogo into the circular image view. The class comment says the caller is expected to flip isUserJoin and rebind the row to move it between the Follow button and the more icon. Nothing in the adapter helps with either step.

That division of work has two costs. The caller needs direct knowledge of the list it handed in, and it has to mutate an item behind the adapter's back. More importantly, the only rebind available is the full one. When a user taps Follow, all that should change is one control and perhaps the member count. The full bind still resets the title and, worst of all, starts another Glide request for a logo that has not changed. Without a placeholder the image can blink. A plain item change also lets the default item animator cross-fade between an old and a new holder, which makes the swap look heavier than it is.

RecyclerView already handles this case through payloads. notifyItemChanged(position, payload) tells the framework the change is partial. The framework then calls the three-argument onBindViewHolder with that payload on the holder that already shows the item, and the default animator reuses that holder instead of cross-fading. I want the adapter to own one private payload marker and to override the three-argument bind. When every pending payload is that marker, the override refreshes only the subtitle and the two controls. Otherwise it falls through to the existing full bind.

I considered a simpler alternative: store the last loaded logo on the holder and skip the Glide call when it matches. That only hides the symptom in one place. The title would still be rebound, the animator would still treat the row as a full change, and the caller would still mutate the list itself. The payload route answers the whole question of what a join-state change touches, and it is the framework's own mechanism for it.

To make both bind paths share code rather than copy it, I pull the subtitle text into one small helper and the isUserJoin branching into another. The branching moves over unchanged, along with its comment about setting both visibilities on every branch because holders are reused. The joined branch still sets "Following" and #848e92 on the status view before hiding it. The other branch still shows "Follow" in #09a2db and hides the more icon. The full onBindViewHolder then reads as title, count helper, join-state helper, Glide. Its order and output for a fresh bind are the same as today.

The payload check has to be strict. RecyclerView can merge several payloads for one position before a bind, and an empty list means a full rebind is required. So the override takes the partial path only if the list is non-empty and every element is the marker by identity. Any foreign payload, or none at all, sends it to the two-argument onBindViewHolder. That keeps the adapter safe if the caller later adds its own payloads, and it keeps a plain notifyItemChanged(position) doing exactly what it does now.

For the caller I add two public methods, because there are two real situations. In the first, the caller knows the new join state and wants the adapter to apply it. updateJoinState(position, isUserJoin) writes the flag on the item at that position and posts the payload change. In the second, the caller has already changed the item, for example both isUserJoin and totalFollowers after a server response. notifyJoinStateChanged(position) only posts the payload change. I do not try to adjust totalFollowers inside the adapter. Its type is not something this class decides, and the server's number is the one that should be shown.

Both methods check that the position lies from zero up to the list size and return quietly otherwise. This matters because the callbacks pass getAdapterPosition() read at tap time. If the tapped row is already being removed or rebound, that value can be RecyclerView.NO_POSITION, which is minus one. A caller that passes the tap position straight back then gets a no-op instead of an IndexOutOfBoundsException from the list. I leave onClick itself alone so the listener keeps receiving exactly what it receives today. The interface gets a short comment saying the position may be stale and can be handed back to these methods.

Here is one example. A row at position 3 has isUserJoin false and totalFollowers 12, and the user taps Follow. Today the caller sets the flag and, probably, calls notifyItemChanged(3) or notifyDataSetChanged. The row rebinds fully: the title is set again, the subtitle reads "12 Members", the status view is hidden, the more icon appears, and Glide loads the logo again. With the new lines, updateJoinState(3, true) flips the flag and the payload bind runs on the same holder. The subtitle still reads "12 Members", the status view becomes GONE and the more icon VISIBLE, and neither the title nor the logo is touched.

A second example is a caller that sets isUserJoin to false and totalFollowers to 11 on the same item after unfollowing, then calls notifyJoinStateChanged(3). The payload bind shows "11 Members" and the blue "Follow" status, and hides the more icon. A call such as updateJoinState(-1, true), coming from a stale tap position, changes nothing and triggers no bind at all.

Existing code keeps working. The screen that builds the adapter with its category list and sets the follow listener does not touch any of the new methods. If it keeps mutating items and calling a plain notify, it gets the full bind unchanged. The constructor, setFollowUnFollowListener, the interface methods and getItemCount all keep their signatures and behaviour.

The class comment currently says the caller updates isUserJoin and rebinds the row, and that stops being the whole story. I rewrite it to name the two ways of switching state and to say that a plain item change still rebinds everything. The Glide comment gains a note that only the full bind reaches the logo load. The new constant gets a comment explaining what the marker stands for. The moved comments stay word for word next to the code they describe.

I add no new imports. The payload list is a java.util.List, which the file already imports. notifyItemChanged with a payload and the three-argument onBindViewHolder are part of the RecyclerView.Adapter the class already extends. I leave out nullability annotations to match the other overrides in this file.

A test should pin down several things. A payload bind with only the marker must set the subtitle and both visibilities but never call into the title or Glide path. A payload list mixing the marker with another object, or an empty list, must produce the full bind. updateJoinState must change isUserJoin on the right item and post an item change at that position. Both public methods must ignore minus one and the list size itself. Rebinding a recycled holder after switching between a joined and an unjoined item must leave exactly one of the two controls visible.

@@ -2,8 +2,11 @@
  * Lists exam categories with a logo, a title and a follower count, plus a follow control. Whether
  * the user has joined a category decides which control the row shows: a Follow button for
  * categories not joined, or a more icon for joined ones. Taps on either control go to the
- * CategoryFollowUnFollowLIstner with the current adapter position. The caller updates isUserJoin
- * and rebinds the row to switch between the two states.
+ * CategoryFollowUnFollowLIstner with the current adapter position. The caller switches a row
+ * between the two states with updateJoinState, or, after changing isUserJoin or totalFollowers on
+ * the item itself, with notifyJoinStateChanged. Either one refreshes only the member count and the
+ * controls of that row and leaves the title and the logo as they are. A plain notifyItemChanged
+ * still rebinds the whole row.
  */
 package com.calsalio.android.adapter;
 
@@ -29,6 +32,12 @@
 public class ManageProfileExamAdapter extends RecyclerView.Adapter<ManageProfileExamAdapter.MyViewHolder> {
     private List<CatCategoriesCO> catCategoriesCOList;
     private CategoryFollowUnFollowLIstner categoryFollowUnFollowLIstner;
+
+    /**
+     * Payload marking a change that only touches the join state or the follower count of a row, so
+     * the bind can skip the title and the logo. Compared by identity.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
     /**
      * Both the status and the more callbacks go through this one listener, which is used without a
@@ -98,9 +107,43 @@
         final CatCategoriesCO catCategoriesCO = catCategoriesCOList.get(position);
 
         holder.manage_exam_title.setText(catCategoriesCO.title);
+        bindFollowerCount(holder, catCategoriesCO);
+        bindJoinState(holder, catCategoriesCO);
+
+        // The logo is loaded through Glide into the circular image view using the application
+        // context; no placeholder or error image is set. Only the full bind reaches this point, so
+        // join-state refreshes do not reload the logo.
+        Glide.with(AppController.getInstance().getApplicationContext()).load(catCategoriesCO.displayLogo).into(holder.manage_exam_profile);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh is only safe when every pending payload is a join-state change; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isJoinStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CatCategoriesCO catCategoriesCO = catCategoriesCOList.get(position);
+        bindFollowerCount(holder, catCategoriesCO);
+        bindJoinState(holder, catCategoriesCO);
+    }
+
+    private boolean isJoinStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowerCount(MyViewHolder holder, CatCategoriesCO catCategoriesCO) {
         // The count is concatenated as is, so totalFollowers 12 gives "12 Members".
         holder.manage_exam_subtitle.setText(catCategoriesCO.totalFollowers + " Members");
-
+    }
+
+    private void bindJoinState(MyViewHolder holder, CatCategoriesCO catCategoriesCO) {
         // Every branch sets the visibility of both controls because holders are reused. A joined
         // category hides the status view even though its text and colour are still set to
         // "Following", and shows the more icon instead.
@@ -115,11 +158,6 @@
             holder.manage_exam_status.setText("Follow");
             holder.manage_exam_status.setTextColor(Color.parseColor("#09a2db"));
         }
-
-
-        // The logo is loaded through Glide into the circular image view using the application
-        // context; no placeholder or error image is set.
-        Glide.with(AppController.getInstance().getApplicationContext()).load(catCategoriesCO.displayLogo).into(holder.manage_exam_profile);
     }
 
     @Override
@@ -127,7 +165,35 @@
         return catCategoriesCOList.size();
     }
 
-
+    /**
+     * Sets isUserJoin on the item at the given adapter position and refreshes only its member count
+     * and controls. Positions outside the list, such as a stale NO_POSITION, are ignored.
+     */
+    public void updateJoinState(int position, boolean isUserJoin) {
+        if (position < 0 || position >= catCategoriesCOList.size()) {
+            return;
+        }
+        catCategoriesCOList.get(position).isUserJoin = isUserJoin;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Refreshes only the member count and controls of the item at the given adapter position, for
+     * callers that already changed isUserJoin or totalFollowers on the item. Positions outside the
+     * list are ignored.
+     */
+    public void notifyJoinStateChanged(int position) {
+        if (position < 0 || position >= catCategoriesCOList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+
+    /**
+     * The position is the adapter position read at tap time and may be stale; it can be handed back
+     * to updateJoinState or notifyJoinStateChanged, which ignore positions outside the list.
+     */
     public interface CategoryFollowUnFollowLIstner {
         void onCategoryFollowUnFollow(View view, int position);
 
